The reminder banner's state lives under three separate preference keys: the kif id, the timestamp and the impression count. Nothing in the key definitions says they belong together, so code that resets or checks the banner must name each one and can easily miss one. Please offer the banner's keys as a single read-only, ordered group that callers can go through. The reminder dialog key is not part of it, and all existing keys must stay exactly as they are.

The three banner keys, kifReminderKifIdPref, kifReminderTimestampPref and kifReminderImpressionsPref, are declared side by side and built the same way, each as a child of "talk/". The only thing that ties them together is the "kif_reminder_banner_" beginning of their stored names. Callers get three independent constants, so whatever wants to treat the banner as a unit has to know the membership by heart. That knowledge belongs where the keys are defined, because that is where a fourth banner key would be added.

The cost shows up with a partial reset. Suppose the stored impression count is 3 and some code removes the kif id and the timestamp but forgets kifReminderImpressionsPref. The next banner then starts with a count of 3 instead of none, and nothing in the present definitions hints at the omission. With a shared group, the same code loops over kifReminderBannerPrefs and visits the kif id key, the timestamp key and the impressions key, in that order, so the count goes too.

I want the group to be an explicit list of the existing constants. Working it out from the "talk/" segment would be too broad: kifReminderDialogPref sits under that segment as well, and talkPref builds arbitrary names there, such as "themeColor". Giving the banner its own parent path would make the grouping structural, but it would change the names under which values are already saved, and users would lose their current state. Listing the constants leaves every stored name alone.

The dialog key needs a deliberate decision, since its name looks so similar. It stays out for two reasons. It tracks a different piece of interface, and the missions code combines it with a user id before reading or writing, so removing the bare key would probably not touch the per-user value anyway. Including it would give a false sense that the dialog had been reset. I'll say this in a comment at the declaration, because someone will otherwise be tempted to add it.

Since the constant is public and static, it has to be safe to share. A plain array would let any caller overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList prevents that: calling set(0, shortcutEnabledPref) on it throws UnsupportedOperationException. I prefer this pair to List.of because it does not depend on a newer Java library level, which I would otherwise have to check. The list must be assigned after the three keys in the static initializer; placing it directly after kifReminderImpressionsPref satisfies that, and the compiler rejects an earlier simple-name read of an unassigned final field.

A test should pin down that the group has exactly three elements, that they are the same instances as the three constants in declaration order, that kifReminderDialogPref is not among them, and that trying to modify it fails. Existing callers need no change, as the individual constants keep their names, types and values. The class description should mention the group too, so that it is found by someone about to write the three names out by hand.

@@ -3,9 +3,14 @@
  * roots. Some are single children of a root key or of a builder path; others are paths that chain
  * segments under the root path. The missions controller combines kifReminderDialogPref with a user
  * id to get a per-user key. talkPref builds a path for any other name under the same "talk/"
- * segment.
+ * segment. kifReminderBannerPrefs groups the three banner keys, so that code acting on the whole
+ * banner state does not have to name each one.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MissionPrefKeys {
     public static final MissionPrefKey installTimestampPref;
@@ -16,6 +21,10 @@
     public static final MissionPrefKey kifReminderKifIdPref;
     public static final MissionPrefKey kifReminderTimestampPref;
     public static final MissionPrefKey kifReminderImpressionsPref;
+    // Every key that holds state of the kif reminder banner, in the order declared above. The list
+    // is read-only. kifReminderDialogPref is left out on purpose: it belongs to the dialog, and it
+    // is combined with a user id before use, so acting on the bare key would miss the stored value.
+    public static final List<MissionPrefKey> kifReminderBannerPrefs;
     public static final MissionPrefKey shortcutEnabledPref;
     public static final MissionPrefKey shortcutInterstitialShownPref;
     public static final MissionPrefKey readOnlyReminderTimestampPref;
@@ -34,6 +43,12 @@
         kifReminderKifIdPref = rootPath.child("talk/").child("kif_reminder_banner_kif_id/");
         kifReminderTimestampPref = rootPath.child("talk/").child("kif_reminder_banner_timestamp/");
         kifReminderImpressionsPref = rootPath.child("talk/").child("kif_reminder_banner_num_impressions/");
+        // A new banner key has to be added here as well, or code that resets the banner through
+        // this list will leave its value behind.
+        kifReminderBannerPrefs = Collections.unmodifiableList(Arrays.asList(
+                kifReminderKifIdPref,
+                kifReminderTimestampPref,
+                kifReminderImpressionsPref));
         PathBuilder rootBuilder = HashProvider.rootBuilder;
         // These come from the root builder's "talk" path, with the name added as one key.
         shortcutEnabledPref = PathBuilder.childKey(rootBuilder.childPath("talk"), "shortcut_enabled");
